Failures from the sign-in flow are hard to act on, and some are not reported at all. A rejected credential request only produces a plain runtime exception whose message is the server's error code header, which may be null, and it carries no HTTP status. When the server rejects the preferences update, the GDPR call still completes, so the app treats the user's choice as saved. Sign-in also ignores rejected preference and user-refresh responses. Every rejected response from these calls should surface as an error that says which step failed, the status and the server's error code.

The client chains several network calls. acceptGdpr stores the two choices and, unless skipped, sends them through service.updatePreferences. signIn posts credentials through the session manager, asks Firebase for a push token, and then inside flatMap sends the preferences again, fetches the user, identifies that user for analytics and builds the final SignInResponse. Each service and session-manager call is wrapped with RxSingleKt.rxSingle and yields a retrofit Response, and that is where the trouble starts.

A retrofit Response for a 4xx or 5xx answer is not an exception. The coroutine returns normally and the Single succeeds with a Response whose isSuccessful() is false. Only the credential step checks for this: its map throws a RuntimeException built from the "th-error-code" header. The preferences call in acceptGdpr goes straight to ignoreElement(), so a rejected update completes the Completable as if it had worked. The copy inside signIn does the same. The user fetch checks only whether the body is null, and when it is, it falls back to response.getUser(), which is the bare new User() the credential map just made. A rejected refresh therefore leads to a blank user being identified for analytics and handed back as the signed-in user.

The credential failure itself is thin as well. The message is whatever the header held, null when the header is missing. The HTTP status is dropped. A caller that wants to tell a bad code from a server outage has only that string to go on, and it cannot tell a credential failure from a preferences or user failure except by guessing from where the error arrived.

I want one exception type for rejected responses in this flow. I'll nest it in the client as a public static SignInException that extends RuntimeException, with a Step enum (SIGN_IN, PREFERENCES, USER), the HTTP status and the error code header. It extends RuntimeException and passes the header value to super, so getMessage() stays exactly what it is today. The onboarding view model calls signIn and signInWithFacebook and probably handles errors as general Throwables, reading the message at most. Any code that catches RuntimeException or reads the message keeps working, and callers that want more can check for the new type. A small isServerError helper for statuses of 500 and up lets a caller choose between "try again later" and "check your code" without comparing numbers itself.

I could have turned the message into a readable sentence holding the step and status. That would change the text callers may already compare against, and the task leaves the message alone. Structured getters give the extra detail without touching it.

The two preference calls are the same rxSingle around the same updatePreferences call. Now both need the same success check, so I'll put them in one private syncPreferences() that wraps the call, maps an unsuccessful Response to a PREFERENCES failure and returns a Completable. acceptGdpr becomes syncPreferences() observed on the main thread, and signIn's flatMap starts with syncPreferences() before andThen the user fetch. The fields are still read inside the coroutine block when it runs, so signIn still sends whatever emailPrefs and dataSharing hold when it gets there, and the field comment stays true. Building the exception from a Response also happens in two places, so a private static failure(step, res) reads res.code() and the header through a private constant. The constant holds the same "th-error-code" string, so nothing about the protocol changes.

The credential check keeps its shape. It still fails when the response is unsuccessful or the body is null, and now it throws failure(Step.SIGN_IN, res) in place of a bare RuntimeException. For the successful-but-empty-body case the status is a 2xx and the code is probably null, which is honest: the step failed, and the status shows the server did not refuse it.

For the user step I check isSuccessful() and throw failure(Step.USER, user) before any analytics call. That removes the path where a rejected refresh identified the placeholder. I keep the existing fallback for a successful response with a null body, because no rejection happened there and that case is outside this task. The comment above the map says the response is rebuilt with the refreshed user and that the user is identified for analytics. That is still true for the success path, and I extend it to note that a rejected refresh now fails the sign-in.

Callers will notice two behaviour changes, and the task asks for both. acceptGdpr, when not skipped, now ends in onError when the server rejects the update, where it used to complete. signIn, and so signInWithFacebook, now fails with a PREFERENCES or USER step when one of those follow-up calls is rejected, where it used to succeed with possibly stale preferences or a blank user. Before this, a network exception in either follow-up call already failed signIn, since rxSingle rethrows it. The new failures therefore reach callers through the same error path and need no new kind of handling. The skipped branch of acceptGdpr still returns Completable.complete() without a request.

Consider acceptGdpr(false, true, false) when the server answers 400 with header value "invalid_prefs". Today the Completable completes and the UI moves on. With the change it errors with a SignInException whose step is PREFERENCES, httpStatus 400, errorCode and message "invalid_prefs". Now consider signIn with a phone number and a wrong code when the server answers 401 without the header. Today the caller gets a RuntimeException with a null message. With the change the message is still null, but getStep() is SIGN_IN, getHttpStatus() is 401 and isServerError() is false.

There are edge cases. Network failures such as an IOException inside rxSingle are not wrapped. They are not server answers, they have no status, and wrapping them would change the exception type callers already see for connectivity problems. A 3xx would count as unsuccessful under retrofit's isSuccessful(), which only accepts 2xx, so it becomes a failure of the matching step, as the credential step already treats it. The push-token block is untouched, since its failures were never meant to fail sign-in. The class comment gets a sentence saying that rejected responses surface as SignInException.

Nothing outside the file has to change. The constructor, the public method signatures and the Credentials, AuthType and SessionManager calls stay as they are, so the generated factory and the injection site still compile. OnboardingViewModel keeps getting a Single<SignInResponse> and a Completable.

A test should fake TimehopService and SessionManager to return unsuccessful Responses. It should assert that acceptGdpr with skipped false errors with step PREFERENCES, and that with skipped true it completes without calling the service. It should check that signIn maps a 401 credential response to step SIGN_IN with that status and the header as message, and a missing header to a null message. Rejected preference and user responses should fail signIn with PREFERENCES and USER respectively, and in the USER case Analytics must not be called with the placeholder user. A fully successful run should still return the refreshed user from the user call.

@@ -37,7 +37,8 @@
 /**
  * Signs in or up with a phone number and its code or a Facebook token (the main version's
  * SessionManager posts the credentials and stores the session). It then identifies the user for
- * analytics, registers the push token and sends the GDPR choices.
+ * analytics, registers the push token and sends the GDPR choices. A step that the server answers
+ * with an unsuccessful response fails with a {@link SignInException} naming that step.
  */
 public final class SignInClient {
 	protected final AppCompatActivity activity;
@@ -55,6 +56,9 @@
 	 */
 	protected Boolean emailPrefs;
 	protected Boolean dataSharing;
+	
+	/** The response header that carries the server's error code for a failed request. */
+	private static final String ERROR_CODE_HEADER = "th-error-code";
 	
 	public SignInClient(
 		AppCompatActivity activity,
@@ -87,10 +91,8 @@
 		
 		// The notification setting is left out of the request, so it stays as it is. Only the email
 		// and data-sharing choices change.
-		return RxSingleKt.<Response<Unit>>rxSingle(EmptyCoroutineContext.INSTANCE,
-			(scope, cont) -> service.updatePreferences(emailPrefs, dataSharing, cont))
-			.ignoreElement()
-			.observeOn(AndroidSchedulers.mainThread());
+		// A rejected update fails with the PREFERENCES step instead of passing for a saved choice.
+		return syncPreferences().observeOn(AndroidSchedulers.mainThread());
 	}
 	
 	public Single<SignInResponse> signIn(
@@ -109,9 +111,10 @@
 				? sessionManager.signUp(credentials, AuthType.SignUp, cont)
 				: sessionManager.signIn(credentials, AuthType.Login, cont))
 		.map(res -> {
-			// A failed request's error code header becomes the exception message.
+			// A failed request's error code header becomes the exception message, and the
+			// SignInException also carries the step and the HTTP status.
 			if (!res.isSuccessful() || res.body() == null) {
-				throw new RuntimeException(res.headers().get("th-error-code"));
+				throw failure(SignInException.Step.SIGN_IN, res);
 			}
 			return new SignInResponse(res.body().getSession(), new User(), new ArrayList<>(0));
 		})
@@ -129,14 +132,15 @@
 				Timber.e(e, "Error retrieving push token during sign in");
 			}
 		}).flatMap(response ->
-			RxSingleKt.<Response<Unit>>rxSingle(EmptyCoroutineContext.INSTANCE,
-				(scope, cont) -> service.updatePreferences(emailPrefs, dataSharing, cont))
-				.ignoreElement()
+			syncPreferences()
 				.andThen(RxSingleKt.<Response<User>>rxSingle(EmptyCoroutineContext.INSTANCE, (scope, cont) -> service.user(cont)))
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(user -> {
 					// Rebuilt with the refreshed user, who is identified for analytics (admins as
-					// "admin").
+					// "admin"). A rejected refresh fails sign-in before anyone is identified.
+					if (!user.isSuccessful()) {
+						throw failure(SignInException.Step.USER, user);
+					}
 					final User u = user.body() != null ? user.body() : response.getUser();
 					Analytics.INSTANCE.identifyAnalyticsUser(u);
 					return new SignInResponse(response.getSession(), u, response.getContentSources());
@@ -157,4 +161,68 @@
 	public Completable verifyPhoneNumber(String e164Number) {
 		return api.verifyPhoneCompletable(e164Number).subscribeOn(Schedulers.io());
 	}
+	
+	/**
+	 * Sends the stored email and data-sharing choices, failing with the PREFERENCES step when the
+	 * server rejects them.
+	 */
+	private Completable syncPreferences() {
+		return RxSingleKt.<Response<Unit>>rxSingle(EmptyCoroutineContext.INSTANCE,
+			(scope, cont) -> service.updatePreferences(emailPrefs, dataSharing, cont))
+			.map(res -> {
+				if (!res.isSuccessful()) {
+					throw failure(SignInException.Step.PREFERENCES, res);
+				}
+				return res;
+			})
+			.ignoreElement();
+	}
+	
+	private static SignInException failure(final SignInException.Step step, final Response<?> res) {
+		return new SignInException(step, res.code(), res.headers().get(ERROR_CODE_HEADER));
+	}
+	
+	/**
+	 * A sign-in step that the server answered with an unsuccessful response. The message is the
+	 * server's error code header, as before, and is null when the header is missing.
+	 */
+	public static final class SignInException extends RuntimeException {
+		/** The request that failed. */
+		public enum Step {
+			/** Posting the credentials to sign in or up. */
+			SIGN_IN,
+			/** Sending the email and data-sharing choices. */
+			PREFERENCES,
+			/** Fetching the signed-in user. */
+			USER
+		}
+		
+		private final Step step;
+		private final int httpStatus;
+		private final String errorCode;
+		
+		public SignInException(final Step step, final int httpStatus, final String errorCode) {
+			super(errorCode);
+			this.step = step;
+			this.httpStatus = httpStatus;
+			this.errorCode = errorCode;
+		}
+		
+		public Step getStep() {
+			return step;
+		}
+		
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+		
+		public String getErrorCode() {
+			return errorCode;
+		}
+		
+		/** Whether the server failed on its side, so the same request may succeed later. */
+		public boolean isServerError() {
+			return httpStatus >= 500;
+		}
+	}
 }
